Ignite checks block targets carefully before any cast goes ahead, but entity targets only have to be living. A blaze, a mob with fire resistance, a zombie standing in rain or water, a creative-mode player, a teammate who can't be hurt, or a mob that is already burning longer than the spell would set are all accepted. The full cast then runs for a fire that does nothing or goes out at once. Entity ignition should turn these targets away with the same invalid-target result that blocks get, before the spell is cast. A living mob that can really burn must still be ignitable as before.

Today the two entry points are lopsided. `tryIgniteBlock` asks `canIgniteBlock` first. That method lets through directly ignitable blocks, refuses interactive blocks, and asks `BaseFireBlock.canBePlacedAt` about the face position. `tryIgniteEntity` only does an `instanceof LivingEntity` test. Any living entity goes straight into `castInteraction`. That looks up the definition, resolves the skill level and runs `SpellCastPipeline.execute` with a targeting step that always returns `TargetResult.ok(true)`. So once the instanceof test passes, nothing later in this class can refuse the target. The pipeline probably applies the spell's cost and cooldown, and the effect lambda calls `igniteForSeconds(ENTITY_BURN_SECONDS)` and plays the flint sound whether the fire means anything or not.

Several kinds of living target get nothing from that call. Fire-immune types such as blazes and striders report `fireImmune()` and take no fire damage. A mob under fire resistance is in the same position through its effect. An entity in water, rain, a bubble column or powder snow has the fire put out almost at once by the normal entity tick, so the player pays for a flicker. An entity that already has more remaining fire ticks than the spell would give is probably left unchanged, because igniting for a duration only raises the remaining ticks when they are lower. And another player may be in creative or spectator mode and invulnerable, or protected by team or server rules that would stop a melee hit. Igniting them either does nothing or gets around those rules.

The block side already shows how this should be handled. Refusal happens in a package-private static predicate before `castInteraction`, and the caller gets `INVALID_TARGET`. I want the entity side to work the same way: a `canIgniteEntity(Player, Entity)` predicate alongside `canIgniteBlock`, with the same parameter style (a plain `Player`, so it can be called without a server player). `tryIgniteEntity` then returns `INVALID_TARGET` when the predicate refuses. Callers already treat `INVALID_TARGET` as the refusal outcome for both entry points, and I cannot add new values to `SpellService.CastResult` from here. So every new refusal reuses that result. The return type and the entry point signatures stay as they are.

I could instead move the check into the targeting supplier passed to the pipeline, replacing the always-ok step. I don't, for two reasons. The block path does not do that; it refuses before the definition is even looked up. And a pipeline-level refusal might return a different result or behave differently around costs, which I would first have to check. Refusing up front also means a missing definition (`NOT_FOUND`) or missing skill (`SKILL_REQUIRED`) is reported only for targets that would otherwise be valid. That is the order the block path already uses.

The predicate starts with the existing instanceof test, so non-living entities such as item entities are refused exactly as today. Next it refuses targets that are not alive. Then it refuses fire-resistant targets, where a small helper combines `fireImmune()` with `hasEffect(MobEffects.FIRE_RESISTANCE)`. After that it refuses fire-suppressed targets, where another helper checks `isInWaterRainOrBubble()` and the `isInPowderSnow` flag. If the target is a `Player`, a third helper refuses it when `getAbilities().invulnerable` is set, which covers creative and spectator, or when the caster's `canHarmPlayer` says no. At runtime the caster is a server player, so that call probably also respects the server's PvP setting and not only team friendly fire. The last check compares `getRemainingFireTicks()` with the ticks the spell would set.

For that last comparison I want a tick constant next to `ENTITY_BURN_SECONDS` instead of a magic number. I derive it as `Mth.floor(ENTITY_BURN_SECONDS * 20.0F)`, which is probably how `igniteForSeconds` turns seconds into ticks, and it gives 60. Deriving it keeps the two values tied together if someone later changes the burn time. The effect lambda keeps calling `igniteForSeconds(ENTITY_BURN_SECONDS)`, so the burn applied is unchanged. The comparison is strict: a target with 59 remaining ticks is accepted and gets topped up to 60, while one with exactly 60 is refused because the spell would change nothing.

`tryIgniteEntity` currently binds `livingEntity` through the instanceof pattern. With the predicate doing that test, I cast explicitly after the guard. The predicate only returns true for a `LivingEntity`, so the cast is safe, and a short comment says why. The rest of the effect, the ignition and the sound at the target's position with pitch between 0.8 and 1.2, is untouched.

Two examples. A player targets a blaze. Today the blaze is a `LivingEntity`, `castInteraction` runs, the targeting step returns ok, and `igniteForSeconds(3.0F)` runs on a fire-immune mob while the flint sound plays. With the new check, `fireImmune()` is true and `tryIgniteEntity` returns `INVALID_TARGET` before `SpellRegistry` is consulted.

Second, a zombie that is already burning with 100 remaining fire ticks. Today the cast goes through and the target keeps its 100 ticks. Now 100 < 60 is false, so the result is `INVALID_TARGET`. A dry, unburning zombie with 0 remaining ticks passes every check (0 < 60) and is ignited exactly as before.

Some edge cases need care. A target in lava is already burning with a high tick count, so it is refused by the last check, and that is correct. A fire-resistant mob that is visibly on fire is refused at the resistance check, before the tick comparison, so the reason doesn't matter to the caller. A spectator player is a living entity but has `invulnerable` set, so it never reaches `canHarmPlayer`. The caster targeting themself is not a case the interaction events should produce, and even then `canHarmPlayer` against oneself follows vanilla rules, so I add nothing special.

Imports have to change: `net.minecraft.util.Mth` for the tick constant and `net.minecraft.world.effect.MobEffects` for the fire-resistance check, placed in the file's alphabetical order. `Player` and `LivingEntity` are already imported. The header comment says tryIgniteEntity "accepts only living entities", and the class javadoc just says it supports entity ignition; both need to describe the new check so they stay true. The comment on `ENTITY_BURN_SECONDS` should mention that it also sets the refusal threshold.

Callers use `IgniteCaster.tryIgniteEntity(player, event.getTarget())` and `tryIgniteBlock(...)` and get a `CastResult` back; both signatures stay the same. The only difference a caller sees is that more entity targets now produce `INVALID_TARGET`. The block path, `cast`, `castInteraction` and `validate` do not change.

A test should pin down each refusal path through `canIgniteEntity`. It should cover a non-living entity, a dead mob, a fire-immune mob, a mob with fire resistance, a mob in water, a player with invulnerable abilities, a player the caster cannot harm, and a mob with remaining fire ticks of 60 or more. It should also confirm that a plain mob with 0 or 59 remaining ticks is accepted. At the entry-point level, a refused target should return `INVALID_TARGET` even when the spell definition is missing, which shows the refusal comes before the registry lookup, just as on the block side.

@@ -1,7 +1,10 @@
 /*
  * Ignites blocks or living entities through two static entry points, while cast always returns
  * INVALID_TARGET. tryIgniteBlock first checks the block with canIgniteBlock. tryIgniteEntity
- * accepts only living entities. Both then run castInteraction. It looks up the "fatepath:ignite"
+ * first checks the target with canIgniteEntity, which accepts only living entities that can
+ * actually catch fire and keep burning: not fire resistant, not in water, rain, bubble columns or
+ * powder snow, not a player the caster may not harm, and not already burning at least as long as
+ * the spell would set. Both then run castInteraction. It looks up the "fatepath:ignite"
  * definition, resolves the player's level and requires the skill if one is set. It then runs
  * SpellCastPipeline with a targeting step that always succeeds and the given effect.
  */
@@ -14,8 +17,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +39,8 @@
 
 /**
  * Generic ignition spell class without direct cast entry point.
- * Supports block ignition and entity ignition.
+ * Supports block ignition and entity ignition. Both kinds of target are checked before the spell
+ * is cast, so a target that cannot be set alight is refused instead of wasting the cast.
  */
 public final class IgniteCaster implements SpellCaster {
     public static final IgniteCaster INSTANCE = new IgniteCaster();
@@ -46,8 +52,15 @@
 
     /**
      * Burn time for entity targets only; block ignition uses flint and steel behaviour instead.
+     * Also sets the threshold above which an already burning target is refused.
      */
     private static final float ENTITY_BURN_SECONDS = 3.0F;
+
+    /**
+     * ENTITY_BURN_SECONDS in ticks. A target with at least this many remaining fire ticks would be
+     * left unchanged by the spell.
+     */
+    private static final int ENTITY_BURN_TICKS = Mth.floor(ENTITY_BURN_SECONDS * 20.0F);
 
     private IgniteCaster() {
     }
@@ -72,10 +85,13 @@
     }
 
     public static SpellService.CastResult tryIgniteEntity(ServerPlayer player, Entity target) {
-        // Non-living entities such as item entities are refused.
-        if (!(target instanceof LivingEntity livingEntity)) {
+        // Refused targets return INVALID_TARGET before the spell definition or pipeline is reached,
+        // matching tryIgniteBlock.
+        if (!canIgniteEntity(player, target)) {
             return SpellService.CastResult.INVALID_TARGET;
         }
+        // canIgniteEntity accepts only living entities, so this cast cannot fail.
+        LivingEntity livingEntity = (LivingEntity) target;
         return castInteraction(player, () -> {
             livingEntity.igniteForSeconds(ENTITY_BURN_SECONDS);
             // The sound plays at the target, with pitch varying between 0.8 and 1.2.
@@ -147,6 +163,33 @@
         return BaseFireBlock.canBePlacedAt(level, firePos, face.getOpposite());
     }
 
+    static boolean canIgniteEntity(Player player, Entity target) {
+        // Non-living entities such as item entities are refused.
+        if (!(target instanceof LivingEntity livingEntity)) {
+            return false;
+        }
+        // Dead or dying targets are not worth a cast.
+        if (!livingEntity.isAlive()) {
+            return false;
+        }
+        // Fire-immune mobs and anything under fire resistance take no fire damage.
+        if (isFireResistant(livingEntity)) {
+            return false;
+        }
+        // Water, rain, bubble columns and powder snow put the fire out almost at once.
+        if (isFireSuppressed(livingEntity)) {
+            return false;
+        }
+        // Other players are valid only when the caster could hurt them directly.
+        if (livingEntity instanceof Player targetPlayer && !canHarmPlayer(player, targetPlayer)) {
+            return false;
+        }
+        // A target already burning at least as long as the spell would set is left unchanged, so
+        // with ENTITY_BURN_TICKS of 60 a target with 59 remaining ticks is accepted and one with 60
+        // is refused.
+        return livingEntity.getRemainingFireTicks() < ENTITY_BURN_TICKS;
+    }
+
     private static boolean isDirectlyIgnitable(BlockState state) {
         // A candle that is already lit is not directly ignitable and goes on to the later checks.
         if (state.getBlock() instanceof CandleBlock && !state.getValue(CandleBlock.LIT)) {
@@ -156,6 +199,27 @@
             return true;
         }
         return state.is(Blocks.TNT);
+    }
+
+    private static boolean isFireResistant(LivingEntity target) {
+        // fireImmune covers entity types that never burn, such as blazes and striders.
+        if (target.fireImmune()) {
+            return true;
+        }
+        return target.hasEffect(MobEffects.FIRE_RESISTANCE);
+    }
+
+    private static boolean isFireSuppressed(LivingEntity target) {
+        return target.isInWaterRainOrBubble() || target.isInPowderSnow;
+    }
+
+    private static boolean canHarmPlayer(Player caster, Player target) {
+        // Creative and spectator players are invulnerable and cannot be hurt by fire.
+        if (target.getAbilities().invulnerable) {
+            return false;
+        }
+        // Team and server rules that would stop a melee hit also stop the spell.
+        return caster.canHarmPlayer(target);
     }
 
     private static UseOnContext createFlintContext(
